When a second payment code arrives while the reused Melrivel fragment is still attached from an earlier one, the observer tries to add the same fragment again. The platform fragment manager rejects that instead of starting over. A new code should restart the fragment with its fresh state.

For kind 2 the observer stores the view model, the code and the activity on the single `melrivelPayment.melrivelFragment` instance and resets `registration` to false. It then adds that instance to the activity's platform fragment manager under the tag melrivel_fragment. The comments say the same object is reused for every code. Nothing checks whether that object is still in the manager. If the observed live data emits a second code before the fragment has gone away, the add is rejected, because the platform refuses to add an already added fragment (an IllegalStateException, probably). The new code is never handled.

I would rather not skip the add when the fragment is already there. The comment says the fields are set before the add "so it has them when attached". So the fragment most likely reads them on attach, and updating them on a live fragment would have no effect. Looking the fragment up by tag would not help either, since this observer already holds the exact instance. Instead, if the fragment is added, I remove it in its own transaction and then add it in a second one. Committed transactions run in commit order, so the add sees a detached fragment and attaches it again with the fresh values.

One edge case is a previous add that is committed but not yet executed. In that state `isAdded()` still returns false, and the new add would fail all the same. So I call `executePendingTransactions()` on the manager before the check. I use the fully qualified `android.app.FragmentManager` to avoid touching the imports. The class comment says the code "then attaches it", and I extend it to mention the restart. A test should cover two codes in a row. It should assert that the fragment ends up added once with the second code and with `registration` false.

Take code "A" followed by code "B" while the fragment is still attached. Today "A" attaches the fragment and "B" fails on the add. With the new lines, "A" behaves as before. For "B", pending work is flushed, `isAdded()` is true, the fragment is removed, and it is added again holding "B".

@@ -2,7 +2,8 @@
  * Observer of fragment events that, depending on kind, drives one payment step from the observed
  * value. A wallet request is sent through a wallet client, and the resulting task is handed to a
  * resolver and a headless fragment. A unit value either starts Klarna authorisation or shows an
- * error message. A string code gives the reused Melrivel fragment its state and then attaches it.
+ * error message. A string code gives the reused Melrivel fragment its state and then attaches it;
+ * if the fragment is still attached from an earlier code, it is removed first and attached again.
  * The kind and fragment are fixed at construction, so each instance serves one fragment.
  */
 package wallet;
@@ -129,8 +130,16 @@
 		    // reused for each code.
 		    melrivelFragment.registration = false;
 		    // The fragment is attached through the activity's platform fragment manager under the
-		    // tag melrivel_fragment, not through the host fragment's child manager.
-		    activityContext.getFragmentManager().beginTransaction().add(melrivelFragment, "melrivel_fragment").commit();
+		    // tag melrivel_fragment, not through the host fragment's child manager. Pending work is
+		    // flushed so isAdded() is accurate; if the fragment is still attached from an earlier
+		    // code it is removed in its own transaction first. Transactions run in commit order, so
+		    // the add attaches it again with the new state instead of failing as already added.
+		    android.app.FragmentManager melrivelManager = activityContext.getFragmentManager();
+		    melrivelManager.executePendingTransactions();
+		    if (melrivelFragment.isAdded()) {
+		        melrivelManager.beginTransaction().remove(melrivelFragment).commit();
+		    }
+		    melrivelManager.beginTransaction().add(melrivelFragment, "melrivel_fragment").commit();
 		    break;
 		default:
 			// Any kind other than 0, 1 or 2 lands here; it ignores the unit value and shows the
